When a color item layout is missing several required children, binding it fails with a message that names only the first absent id in lookup order. Whoever is fixing the layout has to fix that one view, run again, and find the next one, once per missing view. Binding should report every absent view in one failure, in the existing lookup order. A single missing view must keep exactly today's message. The required-view lookups should also be easy to extend, without nesting another level for each new view.

Today bind checks its twelve child ids as a staircase of nested null checks inside a labeled block named missingId. Each lookup runs only if every earlier one succeeded. A miss assigns its id to the local id and breaks out of the block. After the block, one NullPointerException is built from the resource name of that single id. The comment inside the block states the consequence: if both color_title_text and footer_text are absent, only color_title_text is reported, and the later lookups never run.

That is the weakness I want to remove. A layout that drifts from what this binding expects usually drifts in more than one place, for example after renaming ids or restructuring the footer. With the current shape, each failure reveals one id. The rest stay hidden until that one is fixed.

The nesting also causes the second problem, which the code itself admits. The comment above the footer_check_box id assignment says a new required view needs a lookup, a nesting level and an else branch at the matching mirrored spot. That mirrored structure is roughly eighty lines for twelve views. Getting the mirroring wrong would attach the wrong id to a miss, and the compiler would not catch it.

My plan is to flatten bind into twelve independent lookups that all run. A small private static helper, findRequired, does each one. It calls ViewBindings.findChildViewById exactly as the current code does. If the result is null, it appends getResources().getResourceName(id) to a list and returns null. After all twelve lookups, bind checks that list:
- Exactly one name gives the unchanged message, "Missing required view with ID: " followed by that name.
- More than one gives "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order.
- An empty list means everything was found, and bind casts and constructs.

I considered keeping the labeled block and only collecting ids instead of breaking. That keeps the staircase, which is the awkward part, and a collecting version would need every branch to continue rather than break. I also considered a parallel array of ids with views read back by index. That trades the nesting for numeric indices feeding a constructor that already has four TextView and two CheckBox parameters. A swapped index would compile and wire the wrong view, the same risk the constructor comment warns about. Named locals, each assigned from a one-line lookup that names its own id, keep the pairing of id and variable visible on one line.

Where the casts happen matters. The current code casts each result right as it is looked up, before the null check. So a view of the wrong class under an early id throws ClassCastException before any later missing view is even looked up. If I kept those casts at lookup time while continuing past misses, a wrong-class view late in the list could throw ClassCastException and hide the missing-view report I am trying to produce.

So the helper returns plain View, and every cast moves after the missing-view check. One consequence follows. A layout that both lacks some view and has a wrong-class view now always gets the NullPointerException listing the absent ids. Today it can get either exception, depending on which comes first in the order. The bind javadoc currently says a wrong class "fails its cast with ClassCastException instead of producing the missing-view message". That becomes false for mixed cases, so I am rewording it: absent views are always reported first, and a wrong class then fails its cast.

The root cast keeps its meaning. footerLayout is still the root itself, cast to LinearLayout, and it is passed both as the root and as footerLayout, so the two fields stay the same object, as the field comments say. I cast the root first into footerLayout and then cast the children inside the constructor arguments. Java evaluates arguments left to right, so the child casts run in the constructor's parameter order.

A root of the wrong class with all children present still fails with ClassCastException, as it does now. If a root of the wrong class is also missing children, it now reports the missing children first. The current code also reaches the root cast only after the first ten lookups succeed, so this matches how it behaves today.

Two examples show the difference.

In the first, the layout lacks both color_title_text and footer_text:
- Today, the color_circle lookup succeeds and the title lookup returns null. id becomes color_title_text, and the message is "Missing required view with ID: " followed by the resource name of color_title_text, probably in the usual package:id/entry form.
- With the new code, all twelve lookups run and two names are collected. The message becomes "Missing required views with IDs: " followed by the resource name of color_title_text, then ", ", then that of footer_text.

In the second, the layout lacks only footer_check_box. Today that is the innermost failure and gives "Missing required view with ID: " plus its name. The new code collects exactly one name and builds the same string with the same concat call. Anything matching on the existing text for a single miss still works.

For the join, I want a call that is safe on every Android API level. String.join is only available on newer platform versions unless desugaring is set up, and I do not want to depend on that. android.text.TextUtils.join(CharSequence, Iterable) has been part of the platform from the start, so I use it with a "," plus space delimiter. The list is a java.util.ArrayList held as a List. This brings in three imports: TextUtils beside the other android imports, and ArrayList and List in their own group after the existing ones. getResourceName is still called only for ids that are actually missing, as today. A successful bind therefore does no extra resource-name lookups.

The file header also changes. It currently says bind stops at the first id it cannot find and throws a NullPointerException naming that id. That will no longer be true, so the header will say every id is looked up and all missing ones are named together. The comment about all public fields of a returned binding being non-null remains true. I move it next to the new throw, because the reason is unchanged: an absent view fails at bind time rather than showing up later as a null field. The constructor comment, which says bind calls the constructor only after every lookup has passed its null check, still holds.

For callers nothing else changes. The binding that includes this one, includedBar, calls ColorItemBinding.bind(includedBar) and gets the same type with the same fields. On a successful bind it gets the same views in the same fields. The only new text appears when two or more views are missing.

A test should pin down four things:
- A complete LinearLayout tree binds with footerLayout identical to the root.
- A tree missing only one id throws a NullPointerException whose message equals the old single-id text exactly.
- A tree missing two non-adjacent ids, such as color_title_text and footer_text, throws with the plural prefix and both names in lookup order, separated by a comma and a space.
- A tree with all ids present but a plain View under color_circle throws ClassCastException. The same tree with footer_text also removed throws the NullPointerException naming footer_text.

@@ -1,13 +1,15 @@
 /*
  * Holds direct references to the views of one color item, found by id once so callers need not
  * search the tree again. The static bind method walks a fixed list of twelve child ids in order.
- * It stops at the first id it cannot find and throws a NullPointerException naming that id; if all
- * are found it passes every view to the private constructor. The root itself must be a
+ * It looks up every id even after a miss and, if any are absent, throws one NullPointerException
+ * naming all of them in lookup order; if all are found it passes every view to the private
+ * constructor. The root itself must be a
  * LinearLayout and is stored twice, as the private root and as the public footerLayout. Nothing
  * here inflates a layout, so callers bind a view tree they already have.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import org.welvitra.recentappswitcher.mergeImages.ColorCircleView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ColorItemBinding {
   /**
@@ -83,91 +88,54 @@
   }
 
   /**
-   * Precondition: rootView is a LinearLayout holding all twelve child ids. A view of another class
-   * under any id, or a root of another class, fails its cast with ClassCastException instead of
-   * producing the missing-view message.
+   * Precondition: rootView is a LinearLayout holding all twelve child ids. Casts run only after
+   * every id has been found, so absent views are always reported first; a view of another class
+   * under any id, or a root of another class, then fails its cast with ClassCastException.
    */
   public static ColorItemBinding bind(View rootView) {
-    // A failed lookup stores its id for the error message below.
-    int id;
-    // Each lookup nests inside the previous one's success, and each failure sets id and breaks out
-    // of this labeled block. The return at the center is the only exit that skips the throw. The
-    // first miss in order wins: if both color_title_text and footer_text are absent, only
-    // color_title_text is reported and later lookups never run.
-    missingId: {
-      ColorCircleView colorCircle = (ColorCircleView) ViewBindings.findChildViewById(rootView, app.ids.ResourceIds.color_circle);
-      if (colorCircle != null) {
-        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, app.ids.ResourceIds.color_title_text);
-        if (titleText != null) {
-          TextView summaryText = (TextView) ViewBindings.findChildViewById(rootView, app.ids.ResourceIds.summary_text);
-          if (summaryText != null) {
-            Button actionButton = (Button) ViewBindings.findChildViewById(rootView, app.ids.ResourceIds.action_button);
-            if (actionButton != null) {
-              TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, app.ids.ResourceIds.value_text);
-              if (valueText != null) {
-                CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(rootView, app.ids.ResourceIds.check_box);
-                if (checkBox != null) {
-                  RelativeLayout contentLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, app.ids.ResourceIds.color_content_layout);
-                  if (contentLayout != null) {
-                    LinearLayout leftLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, app.ids.ResourceIds.left_layout);
-                    if (leftLayout != null) {
-                      LinearLayout middleLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, app.ids.ResourceIds.middle_layout);
-                      if (middleLayout != null) {
-                        LinearLayout rightLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, app.ids.ResourceIds.right_layout);
-                        if (rightLayout != null) {
-                          // The root is reused here rather than looked up, so footerLayout and the
-                          // root are one view.
-                          LinearLayout footerLayout = (LinearLayout) rootView;
-                          TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, app.ids.ResourceIds.footer_text);
-                          if (footerText != null) {
-                            CheckBox footerCheckBox = (CheckBox) ViewBindings.findChildViewById(rootView, app.ids.ResourceIds.footer_check_box);
-                            if (footerCheckBox != null) {
-                              return new ColorItemBinding((LinearLayout) rootView, colorCircle, titleText, summaryText, actionButton, valueText, checkBox, contentLayout, leftLayout, middleLayout, rightLayout, footerLayout, footerText, footerCheckBox);
-                            }
-                            // The id assignments below mirror the lookups above from innermost to
-                            // outermost. A new required view needs a lookup, a nesting level and
-                            // an else-branch at the matching mirrored spot.
-                            id = app.ids.ResourceIds.footer_check_box;
-                            break missingId;
-                          }
-                          id = app.ids.ResourceIds.footer_text;
-                          break missingId;
-                        }
-                        id = app.ids.ResourceIds.right_layout;
-                        break missingId;
-                      }
-                      id = app.ids.ResourceIds.middle_layout;
-                      break missingId;
-                    }
-                    id = app.ids.ResourceIds.left_layout;
-                    break missingId;
-                  }
-                  id = app.ids.ResourceIds.color_content_layout;
-                  break missingId;
-                }
-                id = app.ids.ResourceIds.check_box;
-                break missingId;
-              }
-              id = app.ids.ResourceIds.value_text;
-              break missingId;
-            }
-            id = app.ids.ResourceIds.action_button;
-            break missingId;
-          }
-          id = app.ids.ResourceIds.summary_text;
-          break missingId;
-        }
-        id = app.ids.ResourceIds.color_title_text;
-        break missingId;
-      }
-      id = app.ids.ResourceIds.color_circle;
-      break missingId;
+    // Resource names of the ids whose lookup failed, in lookup order. Every lookup runs even after
+    // a miss, so one failure names every absent view instead of only the first. A new required
+    // view needs one more lookup line here and one more constructor argument below.
+    List<String> missing = new ArrayList<>();
+    View colorCircle = findRequired(rootView, app.ids.ResourceIds.color_circle, missing);
+    View titleText = findRequired(rootView, app.ids.ResourceIds.color_title_text, missing);
+    View summaryText = findRequired(rootView, app.ids.ResourceIds.summary_text, missing);
+    View actionButton = findRequired(rootView, app.ids.ResourceIds.action_button, missing);
+    View valueText = findRequired(rootView, app.ids.ResourceIds.value_text, missing);
+    View checkBox = findRequired(rootView, app.ids.ResourceIds.check_box, missing);
+    View contentLayout = findRequired(rootView, app.ids.ResourceIds.color_content_layout, missing);
+    View leftLayout = findRequired(rootView, app.ids.ResourceIds.left_layout, missing);
+    View middleLayout = findRequired(rootView, app.ids.ResourceIds.middle_layout, missing);
+    View rightLayout = findRequired(rootView, app.ids.ResourceIds.right_layout, missing);
+    View footerText = findRequired(rootView, app.ids.ResourceIds.footer_text, missing);
+    View footerCheckBox = findRequired(rootView, app.ids.ResourceIds.footer_check_box, missing);
+    // A single absent view keeps its one-id message; several are joined in lookup order under a
+    // plural prefix. Either way an absent view fails here at bind time rather than later as a null
+    // field, so every public field of a returned binding is non-null.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
     }
-    // Every break is preceded by an id assignment, so id holds exactly the id whose lookup failed;
-    // getResourceName turns it into a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // An absent view fails here at bind time rather than later as a null field, so every public
-    // field of a returned binding is non-null.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    // The root is reused rather than looked up, so footerLayout and the root are one view. The
+    // child casts below run in argument order, after the root cast.
+    LinearLayout footerLayout = (LinearLayout) rootView;
+    return new ColorItemBinding(footerLayout, (ColorCircleView) colorCircle, (TextView) titleText,
+        (TextView) summaryText, (Button) actionButton, (TextView) valueText, (CheckBox) checkBox,
+        (RelativeLayout) contentLayout, (LinearLayout) leftLayout, (LinearLayout) middleLayout,
+        (LinearLayout) rightLayout, footerLayout, (TextView) footerText, (CheckBox) footerCheckBox);
+  }
+
+  /**
+   * Looks up one required child without casting it. On a miss it records the id's resource name in
+   * missing and returns null, so bind can go on and report every absent id together.
+   */
+  private static View findRequired(View rootView, int id, List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
